The tablature view always behaves as an editor: the cursor overlay is drawn on top of the song, and every touch on it is taken and passed to the touch handler. A screen that only wants to show a score, or to follow it while hands are off the device, has no way to ask for that. We want the view to offer a read-only mode that hides the cursor and leaves touches to the surrounding containers. It must be possible to choose it before or after the view is on screen, to switch it back, and to have it survive re-attachment. Default behaviour stays as it is.

The layout has exactly one behaviour today. onInterceptTouchEvent answers true for every event, so neither child ever sees a touch, and onTouchEvent passes the event to touchHandler.handleTouchEvent and answers true as well. On attach, a fresh CursorView is created and added last, so it always draws over the song. Nothing in these places asks whether the host wants editing at all.

A host can't easily work around this from outside. It could dig out the overlay child and hide it, but onAttachedToWindow calls removeAllViews and builds a new TGSongView and a new CursorView every time, so the hidden state is lost on the next attach. The choice therefore has to live in the layout, as a field that outlasts the children, and be applied to each new cursor view as it is made.

I want one switch, setReadOnly with a matching isReadOnly, and not two independent ones for the cursor and the touches. A visible cursor that can't be moved by touch, or an invisible one that can, is confusing, and nothing here suggests a need for either. A single boolean that defaults to false keeps every present caller on the present path.

For hiding the overlay I choose INVISIBLE and not GONE. A FrameLayout skips a GONE child when it measures, and switching between GONE and VISIBLE asks for a new layout pass. With INVISIBLE the cursor view keeps its size and position, and the toggle is only a matter of drawing. The redraw requests that come through redrawCursor still reach the view while it is hidden, so whatever it keeps up to date there stays current, and making it visible again invalidates it anyway. That's why I don't add a separate redraw on the way back.

For touches, the tempting move is to let onInterceptTouchEvent answer false in read-only mode. That would be wrong, because the events would then be offered to the song view, which has been shielded from them so far. I leave interception alone. With interception true and onTouchEvent false, the framework offers the event to neither child and reports the layout as uninterested, so the parent gets the down event for its own handling. The attach code treats the parent and grandparent as scrolling containers, so dragging in them probably keeps working; that is worth trying on a device.

The mode can change in the middle of a gesture, for instance when playback starts while a finger is down. If I simply stopped forwarding, the handler would have seen a down and perhaps some moves, and never an end. Whatever drag or long-press state it holds would probably be left hanging until the next down. So when the mode is switched on during a gesture that the handler is following, I send it one synthetic ACTION_CANCEL, which is the platform's usual way to say that a gesture is over without a result.

That needs two small pieces of state. gestureActive says whether the handler has an unfinished gesture: it becomes true for any forwarded event other than an up or a cancel, and false on those two. A secondary finger lifting arrives as ACTION_POINTER_UP from getActionMasked, so it does not end the gesture. I set the flag before forwarding, so a handler that reacts to an up by switching the mode does not get a cancel for a gesture that has just finished.

gestureIgnored says that the current gesture is not for the handler. Each down event sets it to the current mode, and switching to read-only sets it at once. Leaving read-only doesn't clear it, and that is deliberate: if the finger is still down, the handler has already been told of a cancel, and it should not then receive moves without a down before them. The next down puts things right. In a layout that is never made read-only, the flag is never true, so every event is forwarded and answered with true just as now.

Take a down, a move and an up. Under the present code the handler receives all three and onTouchEvent returns true three times. In the default mode the new code gives the same. In read-only mode the down sets gestureIgnored to true, onTouchEvent returns false and the handler receives nothing; the framework then normally stops offering the rest of that gesture to this layout.

Now take a down and a move, then setReadOnly(true), then another move and an up. The handler receives the down, the first move and a cancel. The later move and the up are answered with false and not forwarded. If setReadOnly(false) arrives between that move and the up, the up is still dropped, and the next down reaches the handler normally.

Timing around attachment matters too. Before the first attach cursorView is null and there is no handler, so setReadOnly records the mode and returns; onAttachedToWindow then applies it to the new cursor view. On a later attach the handler is replaced by a new one, so gestureActive has to go back to false there, or a stale value could send a cancel to a handler that never saw the down. The read-only field itself isn't touched on attach, which is what makes the mode survive.

The synthetic event is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and zero coordinates, and recycled after the call. The remaining assumption is that the handler treats a cancel as an abort and does not use its position; that still has to be checked in TouchHandler, though it already has to cope with cancels when a scrolling parent takes over a drag.

Existing users are unaffected. HorizonalWrapperView creates the layout in code, asks its controller about orientation and saves an image from the song view; none of that depends on the cursor's visibility or on touch handling. The class comment and the comment on interception do need correcting, since both describe every touch as kept here, and the class comment also says the other methods work only after attach.

Tests should pin down the default sequence first: same events to the handler, always true. Then read-only set before attach, with the cursor invisible after attach and after a second attach. Then a down in read-only mode returning false. Finally the mid-gesture switch, with exactly one cancel, no cancel when the switch happens with no finger down or is repeated, and normal forwarding from the first down after switching back.

@@ -1,15 +1,18 @@
 /*
- * FrameLayout that stacks the rendered song view under the cursor overlay and sends every touch to
- * a TouchHandler. On each attach it rebuilds both children and binds them to the controller that
+ * FrameLayout that stacks the rendered song view under the cursor overlay. It sends every touch to
+ * a TouchHandler, except in read-only mode, where the cursor is hidden and touches are left to the
+ * parent. On each attach it rebuilds both children and binds them to the controller that
  * SongViewController.getInstance returns for the engine session. It also sets the style scale to
  * the display density and loads the song if the engine already has a file. Last, it registers the
  * handler as a scroll listener on its parent and grandparent, which must both implement
- * Scrollable. The other methods act on the children, so they work only after attach.
+ * Scrollable. The other methods act on the children, so they work only after attach; setReadOnly
+ * and isReadOnly may be called at any time.
  */
 package beltetor.solo.score.android.view.tablature;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
     private TGSongView songView = null;
     private CursorView cursorView = null;
     private TouchHandler touchHandler;
+    // Kept here and not in the children, because the children are rebuilt on each attach.
+    private boolean readOnly = false;
+    // True while touchHandler has seen the start of a gesture but not its end.
+    private boolean gestureActive = false;
+    // True while the current gesture must not reach touchHandler. Each down event sets it anew.
+    private boolean gestureIgnored = false;
 
     public SongLayout(Context context) {
         super(context);
@@ -50,9 +59,12 @@
         removeAllViews();
         songView = new TGSongView(getContext());
         cursorView = new CursorView(getContext());
+        updateCursorVisibility();
         addView(songView);
         addView(cursorView);
         touchHandler = new TouchHandler(getContext(),this);
+        // The new handler has not seen any gesture yet.
+        gestureActive = false;
         scoreContext = ScoreEngine.getInstance().getSession();
         controller = SongViewController.getInstance(scoreContext);
         // The controller gets its layout before loadSong, and the views get the controller after
@@ -83,6 +95,54 @@
     }
 
     /**
+     * Turns read-only mode on or off. While it is on, the cursor is hidden and touches are left to
+     * the parent. The mode is off by default and is kept when the layout is attached again. A
+     * gesture that is under way when the mode is turned on is cancelled for the touch handler.
+     * Call this on the UI thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if(readOnly) {
+            // Turning the mode off does not clear this: the handler must not join a gesture midway.
+            gestureIgnored = true;
+        }
+        if(cursorView == null) {
+            // Not attached yet, onAttachedToWindow applies the mode to the cursor it creates.
+            return;
+        }
+        if(readOnly) {
+            cancelActiveGesture();
+        }
+        updateCursorVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateCursorVisibility() {
+        // INVISIBLE keeps the cursor view measured, so switching needs no new layout pass.
+        cursorView.setVisibility(readOnly ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Tells the touch handler that the gesture it is following will not be finished.
+     */
+    private void cancelActiveGesture() {
+        if(!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+        touchHandler.handleTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 绘制游标
      */
     public void redrawCursor() {
@@ -109,13 +169,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claiming every event keeps touches away from both children. Returning true in
-        // onTouchEvent keeps the rest of each gesture coming to this layout.
+        // Claiming every event keeps touches away from both children, in read-only mode too.
+        // Returning true in onTouchEvent keeps the rest of each gesture coming to this layout,
+        // returning false there leaves the gesture to the parent.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = readOnly;
+        }
+        if(gestureIgnored) {
+            return false;
+        }
+        // Set before the call, because the handler's reaction may switch the mode.
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         touchHandler.handleTouchEvent(event);
         return true;
     }
